The leaderboard adapter always prints a row's rank as a number followed by a dot. It is also used for the user's own row. When that user is not on the board, the rank is probably 0 or below, and the row shows something like "0." or "-1.", which reads like a real position. Screens using the adapter need a way to choose what such a row shows instead, such as a dash or a short "not ranked" text. Rows ranked 1 and above must look exactly as they do now, and screens that never set the option must see no change.

Today `bindRankingItem` decides between the medal and the number with a switch on `rankingBean.meRanking`. Ranks 1, 2 and 3 get the gold, silver and copper images. Every other value falls into the default branch, which shows `ranking_number` and makes `ranking_bg` invisible. After the switch, the number view is always filled with `String.valueOf(rankingBean.meRanking) + "."`. Nothing checks whether the value is a real position, so rank 0 becomes "0." and rank -1 becomes "-1.".

That matters because the same class backs two lists. The fragment builds one adapter for the board and a second one for the user's own entry. A user who has not placed probably comes back with a rank below 1, and their single row then shows a number that looks like a place. The medal branch has no part in this: anything below 1 already lands in the default branch, where the number is visible.

I want a small, opt-in label for that case rather than a hard-coded replacement. The adapter has no string resources of its own for this, and the right wording belongs to the screen. The board list may never need it, while the "me" list does. So the adapter gets a nullable `unrankedText` field and a public `setUnrankedText` setter. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new label.

While the field is null, the label is built exactly as before, so both existing construction sites keep their output. I leave the constructor alone. Adding an overload would duplicate the same option, and the fragment can call the setter right after creating `meAdapter`.

The label itself moves into a protected `formatRanking(int)` helper, which the `setText` call uses. That keeps the rule in one place: a rank below 1, with a label set, returns the label, and anything else returns the number plus a dot. Because it is protected, a subclass can override the format without copying all of `bindRankingItem`, which is already split out as a protected hook in the same spirit.

I put the check on the formatted text rather than in the switch's default branch. That branch already handles visibility correctly for unranked rows: medal invisible, number view visible. Only the text differs. Mixing text logic into the visibility switch would make the recycled-row handling, which sets views both ways, harder to follow. The header comment describing the number label now also mentions the unranked label. The comment above the `setText` call explains the below-1 case, so neither comment goes stale.

Two examples with `unrankedText` set to "-": rank 7 reads "7." both before and after, and rank 0 reads "0." today but "-" afterwards. With `unrankedText` left null, rank 0 still reads "0.", which is today's behaviour.

For edge cases:
- An empty string is accepted and simply leaves the number view blank. That is a choice left to the caller, not something the adapter depends on.
- A negative rank is treated the same as 0.
- Ranks 1 to 3 never use the label. Their number view is hidden anyway, and they can never reach the below-1 branch.
- `formatRanking` takes an int. I expect `meRanking` to be an int, or a type that widens or unboxes to one, since it is already used directly as a switch selector with int case labels.
- The unused `selectedItemIds` and `listener` members stay untouched. The listener setter is public, and other code may rely on it.

A test should call `formatRanking` directly:
- 7 gives "7." with and without a label.
- 0 and -3 give "0." and "-3." when no label is set.
- 0 gives the label once `setUnrankedText("-")` has been called.
- 1 still gives "1." with a label set.
- Setting the label back to null restores the numeric form.

@@ -1,6 +1,7 @@
 /*
  * Binds leaderboard rows from RankingBean items: a medal image for ranks 1 to 3 and a numeric
- * label for every other rank, then the user's nickname, count and avatar. Avatars load through
+ * label for every other rank, then the user's nickname, count and avatar. A rank below 1 can show
+ * an optional unranked label instead of its number (see setUnrankedText). Avatars load through
  * Picasso with AvatarCropTransform. When the URL is empty, the bundled people drawable goes
  * through the same transform, so every row gets the same cropped look.
  */
@@ -27,6 +28,8 @@
     private List<Integer> selectedItemIds = new ArrayList<>();
     private Context context;
     private RankingItemIdsListener listener;
+    // Shown instead of the number for ranks below 1; null keeps the plain number, e.g. "0.".
+    private String unrankedText;
 
     public RankingAdapter( List<RankingBean> data, Context context) {
         super(R.layout.adapter_ranking_user, data);
@@ -62,8 +65,9 @@
                 break;
         }
 
-        // The number text is set for every rank even while hidden, e.g. rank 7 reads "7.".
-        helper.setText(R.id.ranking_number, String.valueOf(rankingBean.meRanking) + ".");
+        // The number text is set for every rank even while hidden, e.g. rank 7 reads "7.". A rank
+        // below 1 means the user is not on the board and reads the unranked text when one is set.
+        helper.setText(R.id.ranking_number, formatRanking(rankingBean.meRanking));
         helper.setText(R.id.user_nickname, rankingBean.user.getNickname());
         helper.setText(R.id.user_claws, String.valueOf(rankingBean.count));
         // A non-empty avatar URL loads cropped and falls back to the people drawable if the load
@@ -88,6 +92,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the label shown in place of the number for rows whose rank is below 1, such as the
+     * user's own row when they have not made the board. Pass null to keep the plain number.
+     */
+    public void setUnrankedText(String unrankedText) {
+        this.unrankedText = unrankedText;
+        notifyDataSetChanged();
+    }
+
+    public String getUnrankedText() {
+        return unrankedText;
+    }
+
+    /**
+     * Builds the label for the ranking number view. Ranks of 1 and above read as "7.", while a
+     * rank below 1 reads as the unranked text when one has been set, so a user who is not on the
+     * board does not show up as "0.".
+     */
+    protected String formatRanking(int ranking) {
+        if (ranking < 1 && unrankedText != null) {
+            return unrankedText;
+        }
+        return String.valueOf(ranking) + ".";
+    }
+
     public interface RankingItemIdsListener {
         void productOrderItemIdsListener(List<Integer> itemIds);
     }
